When the emitted pair has apps but no paired device, every app with a stored retry count is still reported. The download-shown event then goes out with the OS version, device family, device id and model all empty. Reading the count also takes it out of the tracker, so that retry information can never be reported again with real device details.

Wanted: while no device is paired, send nothing and leave the counts alone. The first emission that does carry a device should then report them with that device's details.

Today `emit` splits the pair into a `DeviceUi` and a list of `DeviceAppUi`, and it bails out only when the list is null. For each app it calls `takeRetries` with the app's store on the tracker. When a count comes back, it fires `tmazingMainAppDownloadShown`. The device is allowed to be null, and each of the four device values is guarded with its own `device != null` check. The family goes through an extra nested condition before `name()` is called.

The header comment and the in-body comment both say this is deliberate: a missing device still lets each app be reported with empty device details. The cost is the name of the lookup. `takeRetries` very probably removes the count it returns. A pair that arrives before a device is paired therefore uses up every stored count on events with four null device fields. When the device appears a moment later, those counts are gone, and the event that would have had real context is never sent.

The fix is to make a paired device a precondition, just like a non-null app list. I widen the existing guard to `device != null && apps != null`. With a null device the loop never runs, so `takeRetries` is never called and the counts stay where they are. I considered keeping the per-app structure and skipping only the client call when the device is null. That would still call `takeRetries` and still throw the counts away, so it solves nothing. Putting the check in front of the loop is one place where it prevents consumption.

Once the device is known to be non-null, the four `device != null` checks and the `DeviceFamily family` temporary lose their purpose. I read the OS version, id and model once, right after the guard and before the loop. The family is the one value that can still be null on a paired device. The old code already sent null in that case, and that must stay. I move that decision into a small private static `familyName` helper. It returns `family.name()` or null, and the comment about the enum constant's name now sits on it. The comment beside the client call keeps only its remark about the two literal nulls.

Both the header comment and the comment above the guard currently say a null device still produces events. They become false and have to be rewritten to describe the new rule. Nothing else moves. The `Unit.INSTANCE` return, the per-app store lookup, the point where the client is fetched, and the argument order of the event call all stay as they are. The caller only builds the collector with `AppDownloadTracker(provider)`, and the constructor is untouched, so it is unaffected. The `DeviceFamily` import is still needed for the helper's parameter.

An example: the tracker holds 2 for store S, and the pair is (null, [app A on store S]). Today one event goes out with osVersion, family, id and model all null, appName A and retries 2, and S's count is taken. With the new lines no event is sent and S still holds 2. A following pair (device D, [A]) then reports D's OS version, family name, id and model with retries 2. Another case is a pair with device D whose family is null. Both before and after, that sends null for the family and real values for the other three fields. The only difference is that the device getters now run once per emission instead of once per reported app.

A test should pin down three things. First, a null-device emission calls neither `takeRetries` nor the analytics client. Second, a later emission with a device reports the preserved count with that device's details. Third, a device with a null family still sends null in that slot. A null app list with a non-null device should still send nothing.

@@ -2,7 +2,8 @@
  * Reports an analytics event for each app in an emitted device-and-apps pair that has a retry
  * count waiting in the InstallManager's tracker. The count is looked up by the app's store, so it
  * appears only for stores that other code has recorded there, such as DeviceIdCollector's register
- * calls. Device fields fall back to null when no device is paired.
+ * calls. Nothing is reported while no device is paired, so the counts stay in the tracker until an
+ * emission carries a device to attach them to.
  */
 package feature.deviceapps.install;
 
@@ -33,31 +34,30 @@
         Pair pair = (Pair) value;
         DeviceUi device = (DeviceUi) pair.component1();
         List<DeviceAppUi> apps = (List<DeviceAppUi>) pair.component2();
-        // A null app list sends no events, while a null device still lets each app be reported
-        // with empty device details.
-        if (apps != null) {
+        // Without a paired device the events would carry no device details, and taking the retry
+        // counts would use them up, so they are left in the tracker for the first emission that
+        // carries a device. A null app list sends no events either.
+        if (device != null && apps != null) {
+            String osVersion = device.getOsVersion();
+            String deviceFamily = familyName(device.getDeviceFamily());
+            String deviceId = device.getDeviceId();
+            String deviceModel = device.getDeviceModel();
             for (DeviceAppUi app : apps) {
                 Integer retries;
                 // A null count skips the app, so only apps with a stored count are reported.
                 if ((retries = InstallManager.getTracker(analytics).takeRetries(app.getApp().getStore())) != null) {
                     AnalyticsClient client = InstallManager.getApi(analytics).getAnalyticsClient();
-                    String osVersion = device != null ? device.getOsVersion() : null;
-                    DeviceFamily family;
-                    String deviceFamily;
-                    if (device != null && (family = device.getDeviceFamily()) != null) {
-                        deviceFamily = family.name();
-                    } else {
-                        deviceFamily = null;
-                    }
-                    String deviceId = device != null ? device.getDeviceId() : null;
-                    String deviceModel = device != null ? device.getDeviceModel() : null;
                     String appName = app.getApp().getName();
-                    // The device family goes out as the enum constant's name, and the two nulls
-                    // leave those event parameters empty.
+                    // The two nulls leave those event parameters empty.
                     client.tmazingMainAppDownloadShown(osVersion, deviceFamily, deviceId, deviceModel, null, null, appName, retries);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String familyName(DeviceFamily family) {
+        // The device family goes out as the enum constant's name, or null when it is unknown.
+        return family != null ? family.name() : null;
+    }
 }
